When a request fails, the log says too little to explain why. A high-priority call that gets no response discards the underlying exception unlogged, and a low-priority one logs it without the URL or timing. For a non-200 answer, the server's error body is never logged. Failed calls should log their URL, duration and cause or response body, while callers keep getting the same exceptions.

The two grades treat a failed `chain.proceed(request)` differently. The Low branch calls `Logger.error(e)` before it throws `IOException(e.message)`. The High branch throws `ErrorStatusException(ResUtils.getString(R.string.sc),-1)` and does nothing else with `e`, so a timeout, a refused connection and a bug in a later interceptor all look the same afterwards. Even the Low log has no URL next to the exception, which makes it hard to match to a request when several calls overlap. For a non-200 response, the message ends with `request.headers()` and `responseBody`. Despite its name, `responseBody` is probably the text of the request's form fields, since the header comment only promises the body of a 200 response. What the server answered is closed unread.

For transport failures I want one local function, `logTransportFailure`, called from both catch blocks. It logs the decoded URL and the time since `t1`, then the exception itself. Being local, it can use `request` and `t1` directly and needs no new import. Copying `Logger.error(e)` into the High branch would be shorter, but it would leave both grades without a URL or a duration. I also considered passing `e` as the cause of `ErrorStatusException`, but that depends on a constructor I would have to check, and it changes what callers receive. Logging leaves both throw statements as they are.

For a non-200 response I add a second message with the URL, `t2 - t1` in milliseconds and the body, and leave the existing message alone in case someone searches for its text. The body has to be read before `response.close()`. I use `peekBody` with a limit of 1 MiB, so a huge error page cannot flood the log. Reading can itself fail, for example if the connection drops midway. An exception escaping there would skip `close()` and replace the one that `when(grade)` selects, so I catch it, log it and print an empty body instead. The cost is that a failed call now waits for up to 1 MiB of its body before it throws, which I accept because error bodies are usually small.

Take a High call whose `proceed` throws a `SocketTimeoutException` with the message "timeout" after 10,000,000,000 ns. At present that branch logs nothing and the caller gets code -1. With the change, the log shows the URL with 10000.0 ms, followed by the exception, and the caller still gets code -1. Take also a 422 answer whose body is `{"error":"bad date"}`. At present that text appears nowhere in the failure log. Afterwards it follows the URL and the duration. The header comment should then describe response bodies in general, not only those of a 200.

A test should pin down that a High transport failure logs the original exception and still throws `ErrorStatusException`, and that a 422 body reaches the log. It should also use a body that breaks off while being read, and check that the response is closed and that the exception type still follows the grade.

@@ -1,6 +1,6 @@
 /*
- * Logs each request's decoded URL, headers and form fields, times the call, and logs the body of a
- * 200 response. Transport failures and non-200 responses become exceptions whose type follows the
+ * Logs each request's decoded URL, headers and form fields, times the call, and logs the response
+ * body. Transport failures and non-200 responses become exceptions whose type follows the
  * PriorityLevel given to the constructor. High gives ErrorStatusException or ServerException, and
  * Low gives IOException.
  */
@@ -50,14 +50,28 @@
                 responseBody
             )
         )
+        // Both grades log a call that got no response the same way: URL, elapsed time, exception.
+        fun logTransportFailure(e:Exception) {
+            Logger.error(
+                String.format(
+                    "请求异常 %s -> %.1f ms",
+                    StringUtils.urlDecode(request.url().toString()),
+                    (System.nanoTime() - t1) / 1e6f
+                )
+            )
+            Logger.error(e)
+        }
+
         var response:Response
         when(grade){
             PriorityLevel.High->{
                 try {
                     // Any failure from proceed becomes ErrorStatusException with code -1 and a
-                    // string resource as its message. The original exception is not passed to it.
+                    // string resource as its message. The original exception is not passed to it,
+                    // so the log is the only place that keeps it.
                     response = chain.proceed(request)
                 }catch (e:Exception){
+                    logTransportFailure(e)
                     throw ErrorStatusException(ResUtils.getString(R.string.sc),-1)
                 }
             }
@@ -65,7 +79,7 @@
                 try {
                     response = chain.proceed(request)
                 }catch (e:Exception){
-                    Logger.error(e)
+                    logTransportFailure(e)
                     throw IOException(e.message)
                 }
             }
@@ -94,6 +108,22 @@
                     request.headers(), responseBody
                 )
             )
+            // Reading the error body can fail too. That is only logged, so that the response is
+            // still closed and the exception below still follows the grade.
+            val errorBody = try {
+                response.peekBody(1024 * 1024.toLong()).string()
+            }catch (e:Exception){
+                Logger.error(e)
+                ""
+            }
+            Logger.error(
+                String.format(
+                    "失败响应 %s -> %.1f ms%n body -> %s%n",
+                    StringUtils.urlDecode(request.url().toString()),
+                    (t2 - t1) / 1e6f,
+                    errorBody
+                )
+            )
             // The response is closed before throwing because it is never handed back.
             response.close()
             when(grade){
